Grey areas print badly. Raster conversion gives each pixel a dot or no dot on its own, using one brightness cutoff. A photo, a logo with soft edges or a gradient therefore comes out as solid black blobs and blank patches. Mid-grey disappears entirely, and darker grey becomes solid black.

Callers need a way to ask for error-diffused (dithered) output so these images keep their tones as dot patterns. The current output must stay the default, byte for byte. Pure black-and-white content such as barcodes and QR codes must print the same in either mode.

toRasterBytes packs a bitmap into bands that are 24 dots high. For every column of a band it builds three bytes of eight vertical dots. Each dot comes from getPixelBit. That method masks the pixel down to its RGB, computes a weighted luminance and returns 1 when the value is below 128. So each pixel is decided alone against a fixed threshold, and nothing carries over from its neighbours.

That works for what most of this class produces. createBarcodeBitmap, createScaledBarcodeBitmap and createQrCodeBitmap all paint only Color.BLACK and Color.WHITE, so their luminance is either 0 or 255 and the threshold is never close. Any other bitmap handed to toRasterBytes is a different matter: a logo, a scanned signature, a photo, or text rendered with anti-aliasing. Every pixel with luminance 128 or more vanishes, and every pixel below it is printed fully black.

A flat area of luminance 128 prints as nothing at all. A flat area of 100 prints as solid black. The printer can only place a dot or leave a gap, so the only way to show grey is to vary how many dots fall in an area. Error diffusion does exactly that.

I want a second entry point, toRasterBytes(Bitmap, boolean dither). The existing one-argument method delegates to it with false. That keeps every current caller, including the test that checks the buffer length for a 384-wide, two-band image, on exactly the code path it uses today.

The header bytes, the band headers, the buffer size formula and the band loop all stay shared. The only thing the flag changes is where each dot comes from. With dither false, the inner loop still calls getPixelBit with the same coordinates. With dither true, it reads from a precomputed plane of dots. Both modes therefore produce buffers of the same length and layout, and the printer protocol does not change at all.

The dithered dots have to be computed before packing, not during it. Error diffusion runs in raster order, row by row, while the packer walks column by column inside 24-row bands. Trying to diffuse error in the packer's order would mean keeping error for a whole band in flight and would scramble the kernel.

So a separate method, ditherToDots, reads all pixels once with getPixels and produces a byte array with one entry per pixel, 1 meaning a dot. A small getDotBit looks up that array and returns 0 for coordinates past the right or bottom edge. This is the same padding rule getPixelBit applies, so the last partial band is filled the same way in both modes.

For the algorithm I take Floyd–Steinberg with integer arithmetic. The luminance is computed exactly as getPixelBit does it: alpha masked off, the same luminance helper. The value is compared against the same threshold with the same strict less-than. The printed level is 0 for a dot and 255 otherwise, and the difference is the error. That error is spread in sixteenths: 7 to the next pixel in the row, and 3, 5 and 1 to the pixels behind, below and ahead on the next row.

Matching getPixelBit's luminance and threshold matters, and it is not a coincidence I can leave to chance. A pure black pixel gives luminance 0, so it gets a dot with error 0. A pure white pixel gives 255, so no dot and error 0. An image made only of those two colours never carries any error, so the dithered plane equals the thresholded one. That is what lets a caller turn dithering on for a whole page that mixes barcodes and pictures without changing how the barcodes scan.

Rather than a full-size int array of accumulated error, I keep two rows of error, current and next, each padded by one column on both sides. The kernel then never needs a bounds check, and error that would fall off the left or right edge lands in the padding and is dropped. At the end of a row the arrays swap and the new next row is cleared with Arrays.fill. That needs a java.util.Arrays import next to the existing Hashtable one.

Rows alternate direction. Even rows go left to right and odd rows right to left, with the kernel mirrored through a step of plus or minus one. With a one-way scan, error always drifts right, which tends to leave diagonal worm patterns in flat grey areas. The serpentine order costs one extra variable and avoids that.

I considered two other approaches. One was a fixed ordered (Bayer) matrix, which would need no state at all. It gives a visible cross-hatch on small thermal dots and handles fine detail worse. The other was exposing the threshold as a parameter. That does not help: any single cutoff still maps a flat grey area to all or nothing.

A worked row shows the difference. Take a row of pixels of luminance 128. Under the present lines every pixel compares 128 < 128 as false, so the row prints blank. Under the dithered path the first pixel is 128, so no dot and error −127. The next pixel receives −127·7/16, which Java truncates to −55, giving 73. That becomes a dot with error 73, which passes 511/16 = 31 forward. The third pixel is 159, so no dot and error −96, which passes −42. The fourth is 86, a dot. The row alternates roughly half dots and half gaps.

For a row at luminance 100, the threshold path prints every pixel. The dithered path prints the first (error 100, passing 43), leaves the second at 143 blank (error −112, passing −49), and prints the third at 51. Coverage ends up near 60 percent, which is about what 100 out of 255 should look like.

Edge cases: transparent pixels keep the existing rule that alpha is ignored, so both modes treat them the same way. Widths that are not multiples of anything and heights that are not multiples of 24 are handled by getDotBit's bounds check, just as getPixelBit handles them. Memory is one int per pixel for the read-back plus one byte per pixel for the dots. For a 384-wide receipt image that is modest and is freed when the call returns. The method keeps no static state, so it is as safe to call concurrently as the current one.

I also update the file's header comment, which currently says toRasterBytes samples through getPixelBit unconditionally, and note in getPixelBit's comment that it is the undithered sampler.

Tests should pin four things. The dithered buffer has the same length as the undithered one for the same bitmap. A bitmap of only black and white yields identical bytes in both modes. A flat 128-grey bitmap yields no set bits without dithering and a substantial share of set bits with it. The one-argument method returns exactly what toRasterBytes(bitmap, false) returns.

@@ -2,8 +2,10 @@
  * Turns text, 1D barcodes and QR codes into black-and-white bitmaps, and packs a bitmap into a
  * byte stream of 24-dot-high bands for the printer. The barcode and QR paths encode with ZXing's
  * MultiFormatWriter into a BitMatrix, painting set bits black and clear bits white. The scaled
- * barcode path also widens the requested width and may duplicate columns. toRasterBytes samples
- * pixels through getPixelBit, which treats any colour with luminance below 128 as a dot.
+ * barcode path also widens the requested width and may duplicate columns. By default
+ * toRasterBytes samples pixels through getPixelBit, which treats any colour with luminance below
+ * 128 as a dot. It can instead dither, diffusing each pixel's rounding error to its neighbours so
+ * that grey areas print as patterns of dots rather than solid black or nothing.
  */
 package com.garvetec.print.util;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PrintImageUtils {
@@ -59,8 +62,22 @@
     }
 
     public static byte[] toRasterBytes(Bitmap bitmap) {
+        return toRasterBytes(bitmap, false);
+    }
+
+    /**
+     * Packs the bitmap into 24-dot bands like toRasterBytes(Bitmap). With dither false every pixel
+     * is sampled through getPixelBit, so the output is identical to the one-argument form. With
+     * dither true the dots come from error diffusion over the pixel luminance, which renders
+     * photographs, logos and gradients as patterns of dots instead of solid black or white areas.
+     * Pure black and pure white pixels give the same dots either way, so barcodes and QR codes
+     * print unchanged. The buffer size and layout are the same in both modes.
+     */
+    public static byte[] toRasterBytes(Bitmap bitmap, boolean dither) {
 
         byte densityByte = (byte) 33;
+        // One entry per pixel, 1 for a dot, when dithering; otherwise pixels are sampled directly.
+        byte[] dots = dither ? ditherToDots(bitmap) : null;
 
         // The buffer holds 3 header bytes plus, per 24-row band, 5 band-header bytes, 3 bytes per
         // column and a newline. For example, w=384 and h=50 give 3 bands and 3+3*(6+1152)=3477
@@ -87,7 +104,10 @@
                     byte slice = 0;
                     for (int b = 0; b < 8; b++) {
                         // Is the pixel black or white?
-                        byte v = getPixelBit(x, block * 3 * 8 + k * 8 + b, bitmap);
+                        int y = block * 3 * 8 + k * 8 + b;
+                        byte v = dots != null
+                                ? getDotBit(x, y, bitmap.getWidth(), bitmap.getHeight(), dots)
+                                : getPixelBit(x, y, bitmap);
                         // This sets slice to 2*slice+v, shifting earlier bits left, so the top row
                         // ends in the most significant bit: bits 1,0,1 give 1, then 2, then 5.
                         slice += (byte) (v + slice);
@@ -104,7 +124,7 @@
     /**
      * Returns 1 for a dark pixel, and 0 for a light one or for coordinates past the right or
      * bottom edge, which pads the last band. Alpha is masked off, so a transparent pixel counts by
-     * its RGB alone.
+     * its RGB alone. This is the sampler toRasterBytes uses when it does not dither.
      */
     public static byte getPixelBit(int x, int y, Bitmap bitmap) {
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
@@ -122,6 +142,69 @@
     private static int luminance(int R, int G, int B) {
         // The coefficients add up to 1.0, so results stay within 0..255.
         return (int) (R * .299 + G * .587 + B * .114);
+    }
+
+    /**
+     * Reads one entry of a plane built by ditherToDots. Coordinates past the right or bottom edge
+     * give 0, matching getPixelBit, so the last band is padded the same way.
+     */
+    private static byte getDotBit(int x, int y, int width, int height, byte[] dots) {
+        if (x < width && y < height) {
+            return dots[y * width + x];
+        }
+        return 0;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. Each pixel's luminance, computed as in getPixelBit with
+     * alpha masked off, is compared with the same threshold of 128. The difference between the
+     * luminance and the printed level (0 for a dot, 255 for none) is spread to unvisited
+     * neighbours in sixteenths: 7 ahead in the row, and 3 behind, 5 below and 1 ahead on the next
+     * row. Rows alternate direction so the error does not always drift to the right, which avoids
+     * diagonal streaks in flat grey areas. A pixel that is pure black or pure white carries no
+     * error, so such images come out exactly as with the plain threshold.
+     */
+    private static byte[] ditherToDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] dots = new byte[width * height];
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Two rows of accumulated error, padded by one column on each side so the kernel never
+        // needs a bounds check; the padding absorbs error that falls off the left or right edge.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : width - 1;
+            for (int i = 0; i < width; i++, x += step) {
+                int pixel = pixels[y * width + x];
+                int R = (pixel & 0xff0000) >> 16;
+                int G = (pixel & 0xff00) >> 8;
+                int B = (pixel & 0xff);
+                int value = luminance(R, G, B) + current[x + 1];
+                int printed;
+                if (value < 128) {
+                    dots[y * width + x] = 1;
+                    printed = 0;
+                } else {
+                    printed = 255;
+                }
+                int error = value - printed;
+                current[x + 1 + step] += error * 7 / 16;
+                next[x + 1 - step] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 1 + step] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
     }
 
     public static Bitmap createBarcodeBitmap(String content, int with, int height, String codeType){
